The three getters for the analytics, invoices and routing objects each spell out the same "has setup run yet" check by hand, differing only in the field they look at and the text of the exception. The rule and its explanation should live in one place, so that it cannot drift between getters and each getter shows only what is particular to it. Client apps must notice nothing: the same objects come back, the same exception type with the same message text is thrown before setup, and it is still raised inside the tracked call under the same label.

Each of the three getters passes a block lambda to Analytics.trackCall. The block tests a static field against null, throws a FoxtrotException with a message about calling Foxtrot.setup if it is null, and otherwise returns the field. The shape is identical for analyticsInstance, invoicesInstance and routingInstance. Only the field and the message differ, yet the whole block is written out three times.

The cost is mostly in reading and upkeep. The analytics getter carries a comment explaining that null means setup has not stored the object, and that the throw happens inside the tracked call. The other two getters obey the same rule without saying so, and a reader has to compare the blocks to be sure of it. Anyone who changes the rule has to remember three places, and a missed one would still compile.

I want one private helper that states the rule once, takes the value and the message, and either returns the value or throws. I call it requireSetUp, because that is the condition it enforces. It is generic in the instance type, so each getter keeps its declared return type without a cast. Each lambda then shrinks to a single expression naming its field and its message, which is exactly the part that varies.

The helper could go further and absorb the trackCall as well, taking the label, the message and something that supplies the field. I decide against that. The field has to be read inside the tracked call, so the helper would need a functional parameter, and the obvious standard type, java.util.function.Supplier, ties the code to an Android API level that I would have to check first. Passing the plain value avoids the question and leaves the label visible in the getter it belongs to.

Where the value is read matters. In the new form the field is an argument of requireSetUp, and that call sits in the lambda body, so the field is read when trackCall runs the lambda and not when the getter builds it. The throw also happens beneath the lambda. Whatever the tracking wrapper does with a failing call, it therefore gets the same exception at the same stage as today.

There is one small difference in how the volatile fields are used. Today a successful getter reads its field twice, once for the null test and once for the return. With the helper, the field is read once and the checked value is the value returned. For a field that goes from null to an object and stays there, both forms give the same answer, but the single read is easier to reason about. I bring the comment above the fields in line with this, since it already describes how the getters read them.

Take getRoutingInstance before setup has stored anything. Under the present lines routingInstance is null, so the lambda throws a FoxtrotException reading "Must call Foxtrot.setup(context, apiKey) before getRoutingInstance()". Under the new lines requireSetUp receives null and that same text, and throws a FoxtrotException with it. Once routingInstance holds an object, the present lines return that object, and the new lines pass it through requireSetUp and return the same reference. The only trace of the change is one extra frame at the top of the stack trace in the failing case.

The messages are not uniform: the invoices one says "beforeCalling", and the routing one mentions an apiKey argument that the other two do not. It is tempting to build all three from a method name, but that would change text that a client may log or match on. I keep each message in its getter, letter for letter. They are concatenations of literals, so passing one on the successful path builds no string at run time.

The label of getAnalyticsInstance is "InvoicesSDK::getInvoiceInstance()", the same as the one in the invoices getter, which looks like a copying slip. Correcting it would move recorded calls from one name to another, and something that reads those analytics may depend on the current name. That is a decision of its own and does not belong in a tidy-up meant to be invisible, so the label stays as it is.

I declare throws FoxtrotException on the helper. If the exception is unchecked, which is probably the case, the clause only documents the behaviour. If it is checked, the lambdas already throw it today, so their functional interface must allow it, and the helper needs the declaration to compile. The public getters keep their signatures either way. That matters because other code in the program passes Foxtrot::getRoutingInstance and Foxtrot::getInvoiceInstance as method references and calls the getters directly.

A test should pin down, for each getter, that a call before setup throws FoxtrotException with its exact present message, and that a call after setup returns the same reference every time. Checking all three is worthwhile even with a shared helper, because the mistake that remains possible is pairing a getter with the wrong message; a wrong field would not compile, since the three fields have different types. The static fields keep their values between tests, so the cases that expect the exception have to run in a fresh state.

@@ -21,8 +21,8 @@
 /** SDK entry point. */
 public class Foxtrot {
     /**
-     * Volatile so a getter on another thread sees objects stored by setup; getters read these
-     * fields without taking setupLock.
+     * Volatile so a getter on another thread sees objects stored by setup; each getter reads its
+     * field once, without taking setupLock, and hands the value to requireSetUp.
      */
     private static volatile InvoicesSDK invoicesInstance;
     private static volatile AnalyticsSDK analyticsInstance;
@@ -57,16 +57,11 @@
     public static AnalyticsSDK getAnalyticsInstance() {
         return Analytics.trackCall(
                 "InvoicesSDK::getInvoiceInstance()",
-                () -> {
-                    // Null here means setup has not stored the object yet, and the exception is
-                    // thrown inside the tracked call.
-                    if (analyticsInstance == null) {
-                        throw new FoxtrotException(
+                () ->
+                        requireSetUp(
+                                analyticsInstance,
                                 "Must call Foxtrot.setup(context)"
-                                        + " before calling getAnalyticsInstance()");
-                    }
-                    return analyticsInstance;
-                });
+                                        + " before calling getAnalyticsInstance()"));
     }
 
     /** Returns instance of InvoicesSDK for client app. */
@@ -74,14 +69,11 @@
     public static InvoicesSDK getInvoiceInstance() {
         return Analytics.trackCall(
                 "InvoicesSDK::getInvoiceInstance()",
-                () -> {
-                    if (invoicesInstance == null) {
-                        throw new FoxtrotException(
+                () ->
+                        requireSetUp(
+                                invoicesInstance,
                                 "Must call Foxtrot.setup(context)"
-                                        + " beforeCalling getInvoiceInstance()");
-                    }
-                    return invoicesInstance;
-                });
+                                        + " beforeCalling getInvoiceInstance()"));
     }
 
     /** Returns instance of routing sdk for client app. */
@@ -89,13 +81,23 @@
     public static FoxtrotSDK getRoutingInstance() {
         return Analytics.trackCall(
                 "InvoicesSDK::getRoutingInstance()",
-                () -> {
-                    if (routingInstance == null) {
-                        throw new FoxtrotException(
+                () ->
+                        requireSetUp(
+                                routingInstance,
                                 "Must call Foxtrot.setup(context, apiKey)"
-                                        + " before getRoutingInstance()");
-                    }
-                    return routingInstance;
-                });
+                                        + " before getRoutingInstance()"));
+    }
+
+    /**
+     * Returns the given SDK instance, or throws FoxtrotException with the given message if it is
+     * null. Null means setup has not stored the object yet. Getters call this from inside their
+     * tracked call, so the exception is thrown there too.
+     */
+    private static <T> T requireSetUp(final T instance, final String message)
+            throws FoxtrotException {
+        if (instance == null) {
+            throw new FoxtrotException(message);
+        }
+        return instance;
     }
 }
